Tapping a row in the favorites list can report the wrong position. Each row remembers the position it had when it was bound, so once an earlier post is taken out of the list, or posts change order, the rows that shifted keep reporting their old place. A listener that uses the position to reach into the list then acts on a neighbouring post or runs past the end.

Taps on the favorite, comment and praise areas and on the row itself should report where the post sits in the list at that moment. A tap on a post no longer in the list should do nothing, including leaving its flags alone.

The click handlers are anonymous listeners created while a row is being bound, and each captures both the post and the `position` of that bind. All four of them, for the favorite area, the comment area, the praise area and the whole row, hand that captured number to `menuClickListener`. The post is the right thing to capture, because it is what the user sees on the row. The number is not, because it only describes where the post was when binding happened.

RecyclerView does not bind rows again merely because they shift. After `notifyItemRemoved` or `notifyItemMoved`, the rows that slide to a new place keep their views and their listeners, so the captured number goes stale. In a list of favorites this is an ordinary situation, since taking a post out of favorites is the natural reason to drop its row. The existing comment above the handlers even admits that the old position is reported until the row is bound again.

Take a list holding posts A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told so with `notifyItemRemoved(0)`. The list is now B, C. Under the present lines a tap on C still reports 2, which is past the end of a two-item list, and a tap on B reports 1, which is now C. Under the new lines C reports 1 and B reports 0, while the post id that goes with each is the same as before.

The row that is on its way out matters too. While A fades away it can probably still receive a tap. Today that tap flips A's favorite flag and reports position 0, which already belongs to B. There is no honest position to give for a post that has left the list, so I want that tap ignored. The check has to come before the toggle in the favorite and praise handlers, otherwise the bean would change without the listener ever hearing about it.

The obvious tool is `holder.getAdapterPosition()`, and I considered it first. It counts in terms of the adapter attached to the RecyclerView, though, and if this one is ever wrapped by another that adds a header or a refresh row, the result is offset from `postList`. The bind-time `position` has no such offset, so switching could introduce a new error in a screen that works today. Whether such a wrapper is in use would still have to be checked, and I would rather not depend on the answer.

So I look the post up in `postList` itself at the time of the tap. The adapter is constructed with `favoritePostList`, and an index into that list is most likely what the listener wants. The lookup tries the captured position first and returns it if the same bean is still there. Only when that fails does it scan the list from the start. For an untouched list every tap therefore reports exactly the number it reports now, even if the same bean object happens to appear twice.

The comparison is by identity, not through `indexOf`. `indexOf` goes through `equals`, and I don't want the result to hinge on how the bean defines it. The row was bound to one particular object, and that object is the one whose flags get toggled, so it is the one to find. The captured position is checked against the list size before it is used, because a shortened list is precisely the case that makes it unsafe. A scan over a favorites list once per tap costs nothing worth worrying about.

Identity has one consequence to accept. If the list contents are swapped for freshly loaded beans and a tap lands before the rows are bound again, the old bean isn't found and the tap is dropped. That seems right, since the row is showing data the list no longer holds, and the next bind puts it straight.

The callback names do not match the areas that fire them: the favorite area reports through `onPraiseClick`, the comment area through `onFavoriteClick`, the praise area through `onCommentClick` and the row through `onShareClick`. `MyFavoriteActivity` supplies a `PostActionListener`, and it is probably written around this mapping, so I leave it alone. The views, ids, counts and flag values passed along also stay as they are. Two comments do need correcting, the class description that promises a bind-time position and the one above the handlers.

A test should bind three posts, remove the first from the list without rebinding the others, and click each area of the last row, expecting 1 every time along with that post's id. A second case should click the favorite and praise areas of the removed post and expect no callback and unchanged flags. A third should click with the list untouched and expect the bound position, which pins down that the usual path behaves as it does now.

@@ -3,8 +3,8 @@
  * title, counts, an optional cover picture and an avatar loaded through Glide, and every row is
  * drawn in the favorited style. If a PostActionListener was set through setOnMenuClickListener
  * before binding, the favorite, comment and praise areas and the whole row report taps to it with
- * the bind-time position and the post id. The favorite and praise areas first flip the matching
- * flag on the bean.
+ * the post's current position in the list and the post id. The favorite and praise areas first flip
+ * the matching flag on the bean. A tap on a post that has left the list is ignored.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -101,22 +101,29 @@
                         .into(holder.authorHead);
 
                 // Handlers are attached only if a listener exists at bind time. Each anonymous
-                // listener captures this bind's post and position, so if the item moves, the old
-                // position is reported until the row is bound again.
+                // listener captures this bind's post and position. Rows that shift are not bound
+                // again, so the position is only a first guess and findPosition settles the
+                // current one at tap time.
                 if (menuClickListener != null){
                         holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                        // Checked before the toggle, so that an ignored tap
+                                        // leaves the bean untouched.
+                                        int currentPosition = findPosition(post, position);
+                                        if (currentPosition < 0){
+                                                return;
+                                        }
                                         // Toggles the bean's favorite flag ("0" becomes "1",
                                         // anything else becomes "0") and reports the new value
                                         // through onPraiseClick; the icon and label are not
                                         // changed here.
                                         if (post.getFavoriteFlag().equals("0")){
                                                 post.setFavoriteFlag("1");
-                                                menuClickListener.onPraiseClick(holder.favoriteLayout, position,post.getPostId(),"1");
+                                                menuClickListener.onPraiseClick(holder.favoriteLayout, currentPosition,post.getPostId(),"1");
                                         }else {
                                                 post.setFavoriteFlag("0");
-                                                menuClickListener.onPraiseClick(holder.favoriteLayout,position,post.getPostId(),"0");
+                                                menuClickListener.onPraiseClick(holder.favoriteLayout,currentPosition,post.getPostId(),"0");
                                         }
                                 }
                         });
@@ -126,21 +133,29 @@
                         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                        menuClickListener.onFavoriteClick(holder.commentLayout,position,post.getPostId(),post.getCommentCounts());
+                                        int currentPosition = findPosition(post, position);
+                                        if (currentPosition < 0){
+                                                return;
+                                        }
+                                        menuClickListener.onFavoriteClick(holder.commentLayout,currentPosition,post.getPostId(),post.getCommentCounts());
                                 }
                         });
 
                         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                        int currentPosition = findPosition(post, position);
+                                        if (currentPosition < 0){
+                                                return;
+                                        }
                                         // The same toggle for the praise flag, reported through
                                         // onCommentClick with the new value.
                                         if (post.getPraisesFlag().equals("0")){
                                                 post.setPraisesFlag("1");
-                                                menuClickListener.onCommentClick(holder.praiseLayout,position,post.getPostId(),"1");
+                                                menuClickListener.onCommentClick(holder.praiseLayout,currentPosition,post.getPostId(),"1");
                                         }else {
                                                 post.setPraisesFlag("0");
-                                                menuClickListener.onCommentClick(holder.praiseLayout,position,post.getPostId(),"0");
+                                                menuClickListener.onCommentClick(holder.praiseLayout,currentPosition,post.getPostId(),"0");
                                         }
                                 }
                         });
@@ -150,7 +165,11 @@
                         holder.rootView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                        menuClickListener.onShareClick(holder.rootView,position,post.getPostId());
+                                        int currentPosition = findPosition(post, position);
+                                        if (currentPosition < 0){
+                                                return;
+                                        }
+                                        menuClickListener.onShareClick(holder.rootView,currentPosition,post.getPostId());
                                 }
                         });
                 }
@@ -160,6 +179,23 @@
         public int getItemCount() {
                 // A null list is treated as empty.
                 return postList == null? 0 : postList.size();
+        }
+
+        /**
+         * Returns the index at which this very bean now sits in the backing list, or -1 if it is
+         * no longer there. The bind-time position is tried first, so an unchanged list needs no
+         * search.
+         */
+        private int findPosition(PostDetailBean post, int boundPosition) {
+                if (boundPosition < postList.size() && postList.get(boundPosition) == post){
+                        return boundPosition;
+                }
+                for (int i = 0; i < postList.size(); i++){
+                        if (postList.get(i) == post){
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         /**
